Once a video report has been submitted, nothing can stop it. If the user leaves the report screen, or the app tears down the flow that asked for the report, the request still completes. Its callback then fires into code that no longer expects it. A cancelled or abandoned request also surfaces as an ordinary failure through `onFail`, which looks like a real error.

We want a way to cancel every report still in flight from this data source. Once a report is cancelled, its callback should stay silent. Reports that finish normally should behave exactly as they do now.

Today `commitVideoReport` points the shared interceptor at the AAA host and builds a `Call<BaseResponse>` from the report's code, reason and content. It enqueues the call with an anonymous `Callback`. The call object is a local that nobody else keeps, so no one can reach it again once the method returns. `onResponse` runs the error check and hands the body's `isSuccessful()` to `onSuccess`. `onFailure` passes every throwable through `Error.adapt` to `onFail`. A report started from a screen therefore always reports back to that screen's callback, even after the screen is gone, and there is no handle to abort it.

The smallest useful addition is to remember the calls this class has enqueued. I also need a public method on `ReportRemoteDS` that cancels all of them. I will track them in a set of `Call<BaseResponse>` wrapped with `Collections.synchronizedSet`. Enqueueing may happen on one thread while the callbacks run on another, so the set has to be safe to use from both. Each call is added just before `enqueue` and removed in both `onResponse` and `onFailure`, so the set only ever holds calls that have not been answered. To remove the right object I use `callSingle` itself, made `final`, rather than the `call` argument. Depending on how Retrofit's call adapter is set up, the argument is probably a wrapper and not the same instance that was added.

The cancel method copies the set into a list and clears it while holding the set's lock. It then calls `cancel()` on each copy outside the lock. Cancelling outside the lock keeps any re-entrant callback from touching the set while we iterate. Clearing first means a report enqueued during the cancel is not swept up by accident.

I considered letting cancelled calls keep going to `onFail` and leaving it to the receiver to filter them. That pushes knowledge of Retrofit's cancellation into every caller and still hands `Error.adapt` something that is not a real error. Instead, both callbacks first check `callSingle.isCanceled()` and return without touching `callback`. The rule is simple: after cancellation the caller never hears about that report. I also checked `onResponse`, because a response can already be on its way when `cancel()` runs. I did not want a late success to slip through.

The `ReportDataSource` interface stays as it is. The new method lives only on the concrete class, so the interface's other implementations are not forced to grow it. Code that holds the data source through the interface would need the concrete type to cancel, and the dependency setup probably provides that. The callback logic for calls that are not cancelled is unchanged: the error check, the `onSuccess(isSuccessful())` result and the `Error.adapt` path all stay as they are. The header comment has to say that cancelled reports no longer reach `onFail`.

Here is an example. Say a user submits a report with reason 4, which still goes out as "4", and then leaves the screen before the server answers, and the screen calls the cancel method. Under the present lines there is nothing to call. When the request finally fails or succeeds, `onFail` or `onSuccess` runs against the departed screen. Under the new lines the call is taken out of the set and cancelled, both callbacks see `isCanceled()` as true, and `callback` is never invoked. Now say two reports are enqueued and the first one answers normally. It removes itself in `onResponse` and delivers its boolean as before. A cancel afterwards only aborts the second one, and calling cancel again with nothing pending does nothing.

A test should mock `ApiService` to return a controllable `Call`. It should check that cancelling calls `cancel()` on every pending call exactly once, and that the `TransactionCallback` sees neither `onSuccess` nor `onFail` when the call reports itself cancelled. It should also check that an uncancelled response still resolves with the body's flag.

@@ -2,7 +2,8 @@
  * Submits a video report built from a Report's code, reason and content to the AAA host. The
  * request runs asynchronously through Retrofit. A response that passes
  * ResponseChecker.handleErrorResponse resolves the callback with the server's own success flag,
- * and transport errors go to onFail through Error.adapt.
+ * and transport errors go to onFail through Error.adapt. Reports still in flight can be
+ * cancelled with cancelPendingReports, after which their callbacks are never invoked.
  */
 package com.valvorix.video.data.remote;
 
@@ -18,6 +19,12 @@
 import com.valvorix.video.data.contract.TransactionCallback;
 import com.valvorix.video.vo.Report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -29,6 +36,9 @@
 
     private final ApiService mApiService;
     private final HostSelectionInterceptor mInterceptor;
+    // Report calls that have been enqueued but not answered yet, kept so they can be cancelled.
+    private final Set<Call<BaseResponse>> mPendingCalls =
+            Collections.synchronizedSet(new HashSet<Call<BaseResponse>>());
 
     @Inject
     public ReportRemoteDS(@NonNull ApiService apiService
@@ -45,11 +55,17 @@
         mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
 
         // The numeric reason is sent as text; a reason of 4 goes out as "4".
-        Call<BaseResponse> callSingle = mApiService.postIllegalVideo(report.getCode(),
+        final Call<BaseResponse> callSingle = mApiService.postIllegalVideo(report.getCode(),
                 Integer.toString(report.getReason()), report.getContent());
+        mPendingCalls.add(callSingle);
         callSingle.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                mPendingCalls.remove(callSingle);
+                if (callSingle.isCanceled()) {
+                    // A cancelled report stays silent; nobody is waiting for it any more.
+                    return;
+                }
                 if (!ResponseChecker.handleErrorResponse(response, callback)) {
                     // The callback gets the body's isSuccessful value, so a response that passes
                     // the error check can still resolve to false.
@@ -59,8 +75,28 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                mPendingCalls.remove(callSingle);
+                if (callSingle.isCanceled()) {
+                    // Cancellation is not a failure the caller needs to hear about.
+                    return;
+                }
                 callback.onFail(Error.adapt(t));
             }
         });
     }
+
+    /**
+     * Cancels every report submitted through this data source that has not been answered yet.
+     * The callbacks of cancelled reports are never invoked.
+     */
+    public void cancelPendingReports() {
+        List<Call<BaseResponse>> pending;
+        synchronized (mPendingCalls) {
+            pending = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<BaseResponse> call : pending) {
+            call.cancel();
+        }
+    }
 }
